The stored NGL override only does half its job. It steers whether NGL is used everywhere, but the experiment's active check ignores it, so a tester pinned to a group can see NGL behaviour while the rest of the app is told the experiment is off.

An override naming no known group silently falls back to normal bucketing, and a non-numeric one crashes. We want an enabled, non-zero override to settle both answers identically, with an unknown group meaning outside the experiment and unreadable text meaning no override. Debug builds should still always report inactive.

The object answers two questions about the same user: whether the experiment is active, and whether NGL is used everywhere. Today each reaches its variant by a different route. shouldUseNglEverywhere takes getOverrideVariant() and falls back to resolveVariant(), while isActive calls resolveVariant() alone, and its own comment admits that overrides are ignored there. So the two answers can describe two different users whenever an override is in force.

That matters outside this object. SocialActionsExperiment tests !NglExperiment.isActive() before it goes on, which is probably how the two experiments are kept apart. A tester pinned to an NGL group who is not bucketed into one looks inactive to that check, so both experiments can apply at once. The reverse is also possible: someone pinned to one group but bucketed into another is reported active only because of the bucket, not because of the pin.

The second cause sits in getOverrideVariant. It returns null when overrides are disabled, null when the stored number is 0, and null again when the number is non-zero but no groupId equals it. The caller's elvis operator cannot tell these apart, so all three lead to bucketing. For the first two that is right. For the third, the tester has asked for a fixed outcome and gets whatever the user id happens to give, plus a logged assignment if a bucket matches.

I want one function that owns the choice, so I keep resolveVariant as the shared entry point and let it consult the override first. The bucketing body moves under the name bucketVariant with its checks and logging as they are. isActive then needs no change to its expression, and shouldUseNglEverywhere drops its own fallback. The smaller alternative, repeating the elvis expression in isActive, would make the two agree but would leave the precedence rule written twice and the unknown group still falling through to bucketing.

To separate no override from an override that selects nothing, I wrap the result in a small private class, VariantOverride, holding a nullable variant. A null VariantOverride means bucketing decides; a present one is final, even when its variant is null. I considered adding an extra enum entry for outside the experiment, but the bucketing loop walks every NglVariant, so such an entry would need dummy bounds and a group id of its own, and every null check would need a second condition. The wrapper keeps the enum about real groups.

Take an ineligible user with overrides enabled and "3" stored. Under the present lines getOverrideVariant gives CONTROL_2, so shouldUseNglEverywhere works from that variant, yet isActive ignores the pin and reports false because bucketing requires eligibility. Under the new lines both start from CONTROL_2: on a release build isActive becomes true, and the everywhere answer is still that control's false, provided the early return of true above it does not apply. An override of a control therefore counts as active, just as a bucketed control does.

Now take "40", an id no variant uses, for an eligible user whose id falls into some bucket. Today the lookup finds nothing, bucketing picks the variant, the assignment is logged and isActive is true on a release build. With the new lines the override is present with a null variant, so resolveVariant returns null without bucketing. isActive is false, and so is the everywhere answer once past that early return. This also gives testers a dependable way to step outside the experiment, with no new stored format.

The parsing has to change along with this. A stored "abc" makes toInt throw today, but only on the path that reads overrides. Once isActive reads them too, the same bad string would break a call that currently survives it. I read the number with toIntOrNull and treat a missing or unparsable string as 0, so both answers go back to bucketing. Treating garbage as outside the experiment would be the other option, but text that is not a group id expresses no choice, whereas a number does.

Pro users and employees deserve a thought, since the bucketing function rejects them at the top. The override already reaches them for the everywhere answer, as the comment on the groupId match says, and that is useful because testers are probably often employees. Since the override now comes before that rejection in both answers, an employee pinned to a group also becomes active. Without an enabled, non-zero override, these users still get null from bucketing.

Two behaviours stay put on purpose. isActive still calls resolveVariant before the debug check, so a debug build reports false with or without an override, and a bucketed user is still logged there. Pinned users are not logged as assignments, which already holds when an override matches on the everywhere path and now holds for isActive too. That seems right, because a hand-picked group would only distort the figures. The comments on both points, and the header, need rewording so they describe the shared choice.

Tests should pin down the agreement between the two answers. With overrides enabled on a release configuration, "3" should give active true for ineligible, pro and employee users alike. "40" should give active false for a user who would otherwise be bucketed, with no assignment logged, while "0", a missing value and "abc" should all match plain bucketing. A disabled override should be ignored whatever is stored, and a debug build should report inactive in every case. The existing assertFalse on isActive in ExperimentsTest should hold as long as its setup leaves overrides disabled or unset, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Chooses an NGL variant for the current user, from a stored override group id when overrides are
  * enabled or else by bucketing the user id, and answers whether the experiment is active and
- * whether NGL is used everywhere. Bucketing only picks a variant after setEligibleForNgl(true) has
- * stored the eligibility flag.
+ * whether NGL is used everywhere. Both answers rest on the same choice. An override in force
+ * settles that choice alone, even when its group id names no variant. Bucketing only picks a
+ * variant after setEligibleForNgl(true) has stored the eligibility flag.
  */
 package app.experiments
 
@@ -29,7 +30,25 @@
         CONTROL_2(91, 100, 3, false)
     }
 
+    /**
+     * An override that is in force. A null variant means the stored group id names no variant, which
+     * places the user outside the experiment.
+     */
+    private class VariantOverride(val variant: NglVariant?)
+
+    /**
+     * The variant every answer of this class is based on: the override if one is in force, otherwise
+     * the result of bucketing.
+     */
     private fun resolveVariant(): NglVariant? {
+        val override = getOverride()
+        if (override != null) {
+            return override.variant
+        }
+        return bucketVariant()
+    }
+
+    private fun bucketVariant(): NglVariant? {
         if (FlipboardManager.instance.isPro || FlipboardManager.instance.isEmployee) {
             return null
         }
@@ -38,8 +57,8 @@
             val userId: String = FlipboardManager.instance.userId
 
             for (variant in NglVariant.values()) {
-                // The first match wins and is logged, so every call that resolves a variant logs
-                // again.
+                // The first match wins and is logged, so every call that buckets the user into a
+                // variant logs again.
                 if (ExperimentBucketer.isInBucket(experimentID, userId, 100, variant.lowerBound, variant.upperBound)) {
                     ExperimentLogger.log(experimentID.toString(), variant.groupId.toString())
                     return variant
@@ -49,24 +68,24 @@
         return null
     }
 
-    private fun getOverrideVariant(): NglVariant? {
-        if (FlipboardManager.instance.isNglOverrideEnabled) {
-            val preferences: SharedPreferences = AppPreferences.get()
-            // A null from getString becomes "0", meaning no override; a non-numeric stored string
-            // makes toInt throw.
-            val override: Int = (PreferenceUtil.getString(preferences, "pref_key_ngl_experiment_override") ?: "0").toInt()
-            if (override != 0) {
-                for (variant in NglVariant.values()) {
-                    // Matched by groupId, not by range, so a stored 3 selects CONTROL_2 even for
-                    // ineligible, pro or employee users.
-                    if (variant.groupId == override) {
-                        return variant
-                    }
-                }
-                return null
-            }
+    /**
+     * Returns null when no override is in force and bucketing should decide.
+     */
+    private fun getOverride(): VariantOverride? {
+        if (!FlipboardManager.instance.isNglOverrideEnabled) {
+            return null
         }
-        return null
+
+        val preferences: SharedPreferences = AppPreferences.get()
+        // A missing or non-numeric stored string counts as 0, meaning no override.
+        val groupId: Int = PreferenceUtil.getString(preferences, "pref_key_ngl_experiment_override")?.toIntOrNull() ?: 0
+        if (groupId == 0) {
+            return null
+        }
+
+        // Matched by groupId, not by range, so a stored 3 selects CONTROL_2 even for ineligible, pro
+        // or employee users.
+        return VariantOverride(NglVariant.values().firstOrNull { it.groupId == groupId })
     }
 
     fun setEligibleForNgl(eligible: Boolean) {
@@ -82,8 +101,8 @@
     }
 
     fun isActive(): Boolean {
-        // resolveVariant runs before the debug check, so debug builds still log an assignment but
-        // always report false; overrides are ignored here.
+        // resolveVariant runs before the debug check, so debug builds still log a bucketed
+        // assignment but always report false, even with an override in force.
         return (resolveVariant() != null && !FlipboardManager.isDebugBuild)
     }
 
@@ -92,7 +111,7 @@
             return true
         }
 
-        val variant = getOverrideVariant() ?: resolveVariant()
+        val variant = resolveVariant()
         return (variant != null && variant.useNglEverywhere)
     }
 }
